The wind armor set repeats the same anonymous armor item body four times. The only differences are the equipment slot and the registry name. The texture path rule, the creative tab choice and the item properties are copied into every piece, so changing the texture naming or the tab means editing four places and hoping they stay in step. The durability and protection numbers also sit as unnamed literal arrays rebuilt on each call. Please restructure the set so each rule is defined once. Every piece must keep its current name, stats, tab and textures exactly.

Today `initElements` builds one anonymous `IArmorMaterial`. It then queues four suppliers in `elements.items`, one per slot: `HEAD`, `CHEST`, `LEGS` and `FEET`. Each supplier constructs an anonymous `ArmorItem` subclass with a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with an identical body that concatenates `"envirocraft:textures/models/armor/wind_layer_"`, a `"2"` or `"1"` depending on whether the requested slot is `LEGS`, and `".png"`. Only the helmet's copy carries the explanatory comment about which layer is used. The other three are bare duplicates, so a reader has to diff them by eye to be sure they agree.

That duplication is the real weakness. The texture prefix, the layer rule and the item group are per-set decisions, not per-piece ones. Stored four times, they invite drift. Someone who renames the texture files or moves the set into the mod's own tab can easily fix three pieces and miss the fourth. The result would be a single piece rendering the missing-texture pattern or appearing in a different tab, which is hard to spot.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15` and `func_200902_b` returns `new int[]{2, 6, 5, 2}[slot.func_188454_b()]`. Both allocate a new array on every call, and the multiplier 15 is an unnamed literal. These are the numbers someone tuning the set would want to find first, and they are buried inside method bodies.

My plan is to give the set one nested class, `WindArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with `ItemGroup.field_78037_j`. It holds the single `getArmorTexture` override. The four suppliers then shrink to one line each: `new WindArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("wind_armor_...")`. The registry names stay character for character, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still match the same four names and get injected exactly as before. The texture prefix becomes a `TEXTURE_PREFIX` constant. The two per-slot tables and the factor become `MAX_DAMAGE_BASE`, `MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION` static finals that the anonymous material reads.

I consider two alternatives. The first is a private helper method in the outer class that returns an anonymous `ArmorItem` for a slot. That would still leave an anonymous class, only one now, and it buys nothing over a named nested class. A named class is clearer in stack traces and can later carry per-set behaviour in one obvious place.

The second alternative is hoisting the whole `IArmorMaterial` to a static field. I am deliberately not doing that. The material's `func_200898_c` reads `WindDustItem.block`, a holder that is only filled once registration has run. Keeping the material created inside `initElements` and captured by the suppliers keeps the existing timing exactly. The comment saying the single instance is shared by all four suppliers stays true. Moving only the plain int tables and the string prefix to constants carries no such risk, because they depend on nothing registered.

The nested class is `private static`. It needs nothing from the outer instance, and a static nested class avoids capturing `this` of the mod element in every registered item. Making it private keeps the change invisible to the rest of the program. The holders are typed `Item`, and nothing elsewhere refers to the concrete armor classes, which were anonymous and unnameable anyway. `setRegistryName` is called on the new instance just as it was on the anonymous one, so the supplier still yields the same kind of value for `elements.items`.

The behaviour must stay identical, so I keep the texture rule exactly as written. The override still tests the `slot` argument rather than the piece's own slot, and the comment explaining that moves into the class with it. If the renderer asks with `EquipmentSlotType.LEGS`, the result is `"envirocraft:textures/models/armor/wind_layer_2.png"` before and after. For `HEAD`, `CHEST` or `FEET` it is `"envirocraft:textures/models/armor/wind_layer_1.png"` in both cases. The `stack`, `entity` and `type` parameters stay ignored, as now.

For the material, the values are unchanged. With an index of 1, durability is `MAX_DAMAGE_BASE[1] * MAX_DAMAGE_FACTOR`, which is 15 * 15 = 225, the same as the present literal expression. With an index of 2, protection is `DAMAGE_REDUCTION[2]`, which is 5, matching today's `new int[]{2, 6, 5, 2}[2]`. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from the static array instead of a fresh one. The method comments are reworded to name the constants while keeping those worked examples.

The comments need care. The file header currently says the pieces share one inline `IArmorMaterial` and differ only in slot and registry name. That remains true, but I extend it to mention the shared nested class and the constants, so the header describes the new shape. The comment before the suppliers, which says the pieces go into `ItemGroup.field_78037_j` rather than `EnvirocraftItemGroup.tab`, stays near the suppliers. I reword it to say the tab comes from `WindArmorPiece`, since the suppliers no longer spell it out. The texture comment moves verbatim into the override.

The arrays are `private static final int[]`, so nothing outside the class can reach them to mutate them. Inside the class only the two material methods read them. I also leave the sound event lookup, the enchantability of 9, the zero toughness and knockback values and the `@OnlyIn(Dist.CLIENT)` name method untouched. They are not duplicated and are outside the purpose here.

A test, or a quick in-game check, should confirm four things. All four registry names still resolve and populate `helmet`, `body`, `legs` and `boots`. Each piece reports the same slot it did before. The durability and protection for each slot index match the old literals: 195, 225, 240 and 165 for durability, and 2, 6, 5 and 2 for protection. `getArmorTexture` returns the layer 2 path only for `LEGS` and the layer 1 path otherwise. The pieces should also still appear in the same creative tab.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces, helmet, chestplate, leggings and boots, that share one inline
- * IArmorMaterial and differ only in slot and registry name. Each piece is queued as a supplier in
- * the shared elements item list, and Forge injects the registered items into the four static
- * holder fields. Each piece picks one of two texture layer files by slot.
+ * IArmorMaterial and one nested ArmorItem subclass, and differ only in slot and registry name.
+ * The per-slot durability and protection tables and the texture path prefix are class constants.
+ * Each piece is queued as a supplier in the shared elements item list, and Forge injects the
+ * registered items into the four static holder fields. Each piece picks one of two texture layer
+ * files by slot.
  */
 package net.mcreator.envirocraft.item;
 
@@ -37,6 +39,15 @@
 	@ObjectHolder("envirocraft:wind_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables, indexed by slot.func_188454_b(). Durability is MAX_DAMAGE_BASE times
+	 * MAX_DAMAGE_FACTOR; protection is DAMAGE_REDUCTION unscaled.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "envirocraft:textures/models/armor/wind_layer_";
+
 	public WindArmorItem(EnvirocraftModElements instance) {
 		super(instance, 78);
 	}
@@ -47,15 +58,15 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 15; an
-				// index of 1 gives 15 * 15 = 225, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes MAX_DAMAGE_BASE by slot.func_188454_b() and multiplies by
+				// MAX_DAMAGE_FACTOR (15); an index of 1 gives 15 * 15 = 225, and an index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so an index of 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without scaling, so an index of 2 gives 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,34 +96,29 @@
 				return 0f;
 			}
 		};
-		// The armor pieces go into ItemGroup.field_78037_j, not the EnvirocraftItemGroup.tab that
-		// the tool items use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the requested slot is LEGS, so leggings render from
-				// wind_layer_2.png and the other three pieces from wind_layer_1.png; the slot
-				// argument decides, not the item's own slot.
-				return "envirocraft:textures/models/armor/wind_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wind_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "envirocraft:textures/models/armor/wind_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wind_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "envirocraft:textures/models/armor/wind_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wind_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "envirocraft:textures/models/armor/wind_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wind_armor_boots"));
+		// Every piece is a WindArmorPiece, which places it in ItemGroup.field_78037_j rather than
+		// the EnvirocraftItemGroup.tab that the tool items use.
+		elements.items.add(() -> new WindArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wind_armor_helmet"));
+		elements.items.add(() -> new WindArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wind_armor_chestplate"));
+		elements.items.add(() -> new WindArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wind_armor_leggings"));
+		elements.items.add(() -> new WindArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("wind_armor_boots"));
+	}
+
+	/**
+	 * One wind armor piece. All four pieces share this class and differ only in the slot passed
+	 * in, so the item group and the texture rule are defined once for the whole set.
+	 */
+	private static class WindArmorPiece extends ArmorItem {
+		WindArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only when the requested slot is LEGS, so leggings render from
+			// wind_layer_2.png and the other three pieces from wind_layer_1.png; the slot
+			// argument decides, not the item's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
